The native forwarder keeps results from earlier loads. A custom template ad stays stored after a later unified or mapper-based ad loads, and the bridge has no way to discard a finished ad. The stale template then makes impression and click forwarding skip the mapper's override checks. Each native load should replace the previous result completely, and the owner should be able to clear it explicitly.

The forwarder stores the outcome of a native load in three fields: `unifiedAdMapper`, `nativeAdMapper` and `adResponse`. The two mapper-based `onAdLoaded` variants each null the other mapper before storing their own. Neither touches `adResponse`. The custom template variant stores `adResponse` and leaves both mappers as they were. So whichever kinds of ads have loaded through one forwarder instance pile up. This matters because `onAdImpression` and `onAdClicked` only consult `getOverrideImpressionRecording` and `getOverrideClickHandling` when `adResponse` is null. A stale template ad therefore silently switches those checks off for every later mapper-based ad. The bridge reads all three getters, and probably decides from them which ad kind it holds, so stale values can mislead it too.

Take a template ad T that loads first, followed by a unified mapper U whose `getOverrideImpressionRecording()` returns false. Today `adResponse` is still T when the impression arrives. The guard block is skipped and `listener.onAdImpression()` is called, even though U does not record impressions itself. After the change, loading U clears T. `adResponse` is null, U fails the override check, and the method logs and returns without calling the listener. The reverse order is also wrong today. If U loads and then T, `getUnifiedAdMapper()` still returns U alongside T.

I want one operation that drops every stored native result, and I want it public so the bridge can call it when it reuses or tears down the forwarder. Each native `onAdLoaded` variant calls it first and then stores its own result. That gives one rule, "a load replaces everything", in place of three hand-maintained sets of field assignments. I could instead add `this.adResponse = null` to the two mapper variants and null both mappers in the template variant. That spreads the same invariant over three places, and it still gives callers no way to reset.

The mapper variants then pass `this.unifiedAdMapper` and `this.nativeAdMapper` to `setVideoListeners` exactly as before. One of them is freshly set and the other is null, which is the same pair those calls see today. Banner and interstitial paths do not touch these fields and stay as they are. After an explicit clear, impressions and clicks on the native path fall into the existing "both mappers null" branch, which logs a warning and returns. That is the right outcome for a forwarder with no loaded ad. The getters keep their names and return types, so existing bridge code compiles unchanged. The only visible difference is that they no longer return results left over from an earlier load.

A test should load a template ad and then a unified mapper without impression override, and check that `getAdResponse()` is null and that no impression reaches the listener. It should also check the opposite order: `getUnifiedAdMapper()` is null after a template load. Finally, after calling the new clear method, all three getters should return null.

@@ -64,6 +64,16 @@
         return adResponse;
     }
 
+    /**
+     * Drops whatever native ad result the last load delivered, so that a later load or a
+     * reuse of this forwarder starts with no stored mapper and no custom template ad.
+     */
+    public void clearLoadedAd() {
+        this.unifiedAdMapper = null;
+        this.nativeAdMapper = null;
+        this.adResponse = null;
+    }
+
     @Override
     public void onAdLeftApplication(MediationBannerAdapter adapter) {
         Preconditions.checkMainThread(StringDecoder.decode(""));
@@ -345,6 +355,7 @@
         String stringWithDetails = StringDecoder.decode("");
         String id = String.valueOf(nativeCustomTemplateAd.getTemplateId());
         LogUtil.logDebug(id.length() != 0 ? stringWithDetails.concat(id) : new String(stringWithDetails));
+        clearLoadedAd();
         this.adResponse = nativeCustomTemplateAd;
         try {
             this.listener.onAdLoaded();
@@ -357,7 +368,7 @@
     public void onAdLoaded(MediationNativeAdapter adapter, NetworkAdUnified unifiedNative) {
         Preconditions.checkMainThread(StringDecoder.decode(""));
         LogUtil.logDebug(StringDecoder.decode(""));
-        this.nativeAdMapper = null;
+        clearLoadedAd();
         this.unifiedAdMapper = unifiedNative;
         setVideoListeners(adapter, this.unifiedAdMapper, this.nativeAdMapper);
         try {
@@ -371,7 +382,7 @@
     public void onAdLoaded(MediationNativeAdapter adapter, NetworkAd unifiedNative) {
         Preconditions.checkMainThread(StringDecoder.decode(""));
         LogUtil.logDebug(StringDecoder.decode(""));
-        this.unifiedAdMapper = null;
+        clearLoadedAd();
         this.nativeAdMapper = unifiedNative;
         setVideoListeners(adapter, this.unifiedAdMapper, this.nativeAdMapper);
         try {
